Changing the logging setup while the program runs is unreliable. A thread that asks for a new category just as the logger factory is replaced can put a logger from the old factory into the cache after the switch, and every later request for that category gets the stale one. Once a factory has been chosen there is also no way to go back to the configured factory: the system property and the configuration are never read again. A configured factory that refuses to initialize is dropped without a word. Runtime reconfiguration should be consistent, reversible and visible.

Right now `getLogger` looks up the category in the `loggers` map. On a miss it calls the synchronized `getFactory`, builds the logger outside any lock, and stores it with `putIfAbsent`. `setLoggerFactory` is synchronized. It swaps `factory`, sets `factoryLoaded` and clears the map. The two paths only share the lock while the factory is being fetched, so nothing ties the cached logger to the factory that is current when it lands in the map.

Here is the interleaving that goes wrong, using the category "ATHENA.core.qls". Thread A misses the cache and gets the old factory from `getFactory`, which may be null, so A is about to build a `NoOpLogger`. Thread B then runs `setLoggerFactory(new IPFLoggerFactory())`, which replaces the factory and clears the map. Thread A goes on to `putIfAbsent` its no-op logger into the map B has just emptied. From then on every `getLogger("ATHENA.core.qls")` returns that silent logger, even though a real factory is installed. Under the new code, A fetches the factory and stores the logger while holding the same class lock that `setLoggerFactory` holds. A either runs wholly before B, in which case B's clear removes the entry, or wholly after B, in which case A uses the IPF factory. Either way the map never holds a logger from a replaced factory.

I am putting the slow path under the lock rather than tracking a generation counter and retrying. A counter lets a stale entry sit in the map for a moment between A's `putIfAbsent` and A noticing the change and removing it. A third thread can read the entry in that window and keep it. With the lock, writes to the map only happen under the class monitor, and reads stay lock-free through the `ConcurrentHashMap`. Under the lock the code checks the map a second time before creating anything, so two threads racing on the same new category still produce one logger. That makes `putIfAbsent` unnecessary, and a plain `put` is enough. The cost is that the first request for each category is serialized, and the factory's `makeNewLoggerInstance` runs under the class monitor. `getFactory` already loads and instantiates the factory class under that monitor, so this follows existing practice. Because Java monitors are reentrant, a factory that asks for a logger while building one still works.

The second gap is that `factoryLoaded` only ever goes from false to true. After the first lookup, setting the `athena.logger.factory` system property does nothing. The same goes for any later change the configuration might show. `setLoggerFactory(null)` does not help either, because it also sets `factoryLoaded` and leaves every logger silent. The test for the IPF factory already calls `setLoggerFactory(null)` and expects exactly that, so its meaning must stay. I am adding a public `reset` that clears `factory`, sets `factoryLoaded` back to false and clears the map, all under the same lock. The next `getLogger` then goes through `getFactory` again, which reads the system property and, if it is absent, asks `LoggingConfiguration.getProperties()` again. Whether that call reads the configuration file again or returns a cached copy depends on that class, and I still have to check it. The system property is certainly read afresh.

For example, suppose the first `getLogger("ATHENA.core.qls.connection")` runs with no system property and no configured factory. It returns a `NoOpLogger`, and `factoryLoaded` is now true. Someone then sets the system property to a factory class. Today a later request for a new category such as "ATHENA.core.qls.result" still gets a `NoOpLogger`, because `getFactory` returns early. After `reset`, that request instantiates the named class and, if `isInitializable()` is true, returns one of its loggers.

Because `reset` can now bring a configured factory back into play, a factory that declines silently matters more than before. Today, when `isInitializable()` returns false, `factory` stays null and nothing is printed. A bad class name or a failing constructor gets a line on `System.err`, but a refusal gets nothing. I am adding the same kind of line for the refusal, so someone who reconfigures can tell "not configured" apart from "configured but declined". This leaves loggers unchanged, since they still fall back to `NoOpLogger`. The only new effect is the message on standard error.

There is one limit I am not hiding. Callers keep their loggers in static final fields, so a logger handed out before a switch keeps the factory it was made with. The map clear only affects later requests. That was already true, but the class comment did not say so. I am rewriting the class javadoc to name `setLoggerFactory` and `reset`, to say that a declining factory also means silent loggers, and to state that only later requests see a change. I am also extending the `setLoggerFactory` javadoc to say that null means no-op loggers, not a return to the configuration, and to point to `reset`.

Some edge cases are left. If a factory returns null from `makeNewLoggerInstance`, `put` throws the same `NullPointerException` that `putIfAbsent` throws today, so that behaviour does not change. A `reset` racing with a first lookup is ordered by the lock exactly like `setLoggerFactory`. A thread that read a logger from the map just before a clear keeps a logger that was valid when it asked. That is the same outcome as asking a moment earlier.

Tests should pin down a few things. After `setLoggerFactory(null)`, `getLogger` returns a `NoOpLogger`. After `setLoggerFactory(new IPFLoggerFactory())`, a new category gets the IPF logger, and repeated calls return the same instance. After `reset`, with the system property pointing at a test factory, a new category is built by that factory. After a further `reset` with the property cleared, the next logger is whatever the configuration yields. A concurrency test can start many threads requesting one category while another thread switches the factory. Once all threads have finished, the cached logger must come from the last factory set.

@@ -10,7 +10,10 @@
 /**
  * Hands out one logger per category. The factory is the class named by the
  * {@value #FACTORY_PROPERTY} entry of the logging configuration (or the system property of that
- * name); without one, or when it can't be loaded, every logger is a {@link NoOpLogger}.
+ * name); without one, or when it can't be loaded or declines to be initialized, every logger is a
+ * {@link NoOpLogger}. {@link #setLoggerFactory} replaces the factory at run time and
+ * {@link #reset} goes back to the configured one. Either way loggers already handed out keep the
+ * factory they were made with; only later requests see the change.
  */
 public final class LoggerManager
 {
@@ -29,24 +32,42 @@
         ILogger logger = loggers.get(categoryName);
         if (logger == null)
         {
-            ILoggerFactory f = getFactory();
-            ILogger created = (f == null) ? new NoOpLogger() : f.makeNewLoggerInstance(categoryName);
-            logger = loggers.putIfAbsent(categoryName, created);
-            if (logger == null)
+            // made under the same lock that switches the factory, so a logger from a factory that
+            // has just been replaced never lands in the map after it was cleared
+            synchronized (LoggerManager.class)
             {
-                logger = created;
+                logger = loggers.get(categoryName);
+                if (logger == null)
+                {
+                    ILoggerFactory f = getFactory();
+                    logger = (f == null) ? new NoOpLogger() : f.makeNewLoggerInstance(categoryName);
+                    loggers.put(categoryName, logger);
+                }
             }
         }
         return logger;
     }
 
     /**
-     * Sets the factory for the loggers made from now on and forgets those made so far.
+     * Sets the factory for the loggers made from now on and forgets those made so far. A
+     * {@code null} factory makes every later logger a {@link NoOpLogger}; use {@link #reset} to go
+     * back to the configured factory.
      */
     public static synchronized void setLoggerFactory(ILoggerFactory loggerFactory)
     {
         factory = loggerFactory;
         factoryLoaded = true;
+        loggers.clear();
+    }
+
+    /**
+     * Goes back to the factory named by the system property or the logging configuration, which
+     * are consulted again on the next request for a logger, and forgets the loggers made so far.
+     */
+    public static synchronized void reset()
+    {
+        factory = null;
+        factoryLoaded = false;
         loggers.clear();
     }
 
@@ -77,6 +98,10 @@
                     {
                         factory = f;
                     }
+                    else
+                    {
+                        System.err.println(className + " declines to be initialized as logger factory");
+                    }
                 }
                 catch (Exception e)
                 {
